Query consolidation works silently. When a visualization fetches more data sets than expected, or reads detail data where a summary was asked for, nothing records which summary queries were given up, which queries were combined, or how many went in and came out. When the coverage check fails, its message gives two complete element sets and leaves the reader to spot the difference by eye. We want these decisions traceable through optional logging that stays quiet by default, and a failure message that states which elements were lost or gained. The consolidated queries themselves must not change.

The consolidate method does its work in two steps: replaceUnfulfilled fills tmp from the originals, and combine then shrinks tmp in place. Both steps make decisions that determine what data is later fetched, and neither leaves a trace. The caller gets an unmodifiable set and has no means of telling whether a query in it was asked for, substituted or merged.

The substitution is the decision I most want on record. When the server says a SummaryQuery is unfulfilled, the present code adds preparer.getDetailQuery(q) to tmp and moves on. A detail query probably costs a good deal more to run than the summary it stands in for, so somebody looking into a slow visualization needs to know that this happened. Today they would have to step through with a debugger, against a server in the same state.

There is a subtlety in that line: the result of tmp.add is ignored. Because tmp is a set, a detail query equal to one already there disappears into it, and the replacement then costs no extra data set. That is worth telling apart from a replacement that brings a new one, so I keep the boolean and mark the message with "already present" when it is false. The call still happens exactly once and the set receives the same object.

Combining is the second decision. At the point where q1 is dropped from allList, q0, q1 and c are all in scope, and so is didCombine, which tells whether c still has to be added to comb. When it is true, c has evidently been joined to a combination that was there before. Logging right there gives one message per combined pair, with both inputs and the result, and I do not need a separate message inside the search over comb. It also leaves the loop's control flow alone.

For the mechanism I take java.util.logging. It is in the standard library and the imports here show no other logging package, so it brings no dependency. If the rest of the program has settled on another facility, that still has to be checked, but switching would touch only the imports, the logger field and the guarded calls. I prefer this to returning some report object from consolidate, because the callers want a set of queries: one builds the consolidator with a server and a preparer and returns the result directly, the other uses the no-arg constructor for detail queries.

The levels follow volume. Replacements and the overall counts go to FINE, at most one line per summary query plus one per call. Individual combinations and a listing of the resulting queries go to FINER, since they grow with the input. The platform's default configuration shows INFO and above, so an installation that changes nothing sees nothing new. Every message sits behind isLoggable, so no description strings are built when the level is off.

The counts need three numbers, not two. The originals can shrink in replaceUnfulfilled, where equal queries collapse, and again in combine. I therefore take the size of tmp between the steps. With two detail queries that combine, the present lines return one query and say nothing; the new lines return the same single query and log "Consolidated 2 queries into 1 (2 before combining)". If two unfulfilled summaries lead to equal detail queries, the line reads "Consolidated 2 queries into 1 (1 before combining)", which shows that the saving came from the replacement. An empty input gives zeros throughout.

Queries that stay apart matter as much as those that merge. Rather than log a reason for every rejected pair, which would grow quadratically and repeat the combining rule in a second place, I list the final queries at FINER. The description of a statistical query includes its input source, groups and weight, the properties I expect to decide whether two of them can be joined, so a reader can compare two neighbours and see what separates them. A detail query gets its input source, and every query gets its type and elements. How readable the groups and elements are depends on their own toString, which still has to be checked.

The coverage check has a different weakness. Its assertion message is beforeSet, an arrow and afterSet. Both are hash sets, so their order need not match, and with dozens of elements finding the one missing reference is tedious. Suppose a summary query serves elements a and b, and the preparer's detail query serves only a. The present message reads "[a, b] => [a]". The new one reads "lost [b], gained []: [a, b] => [a]", up to the order within each set. I keep the full sets at the end because they give the context, and the existing information should not disappear.

The condition of that assertion stays afterSet.equals(beforeSet), so it fails in the same cases as now. The two differences are computed in the message expression, which Java evaluates only on failure, and they work on a copy so that neither set is disturbed before it is printed. I also write the count message before the coverage check in consolidate. If the check then throws, the log already holds the counts and, at FINER, the resulting queries, which is when they are most useful.

Tests belong in the same package, since the class is package-private. A handler attached to the logger named after the class, with both set to FINER, can capture records. One case should use a stub server that reports a summary as unfulfilled and expect a single replacement message, then a second where the detail query is already among the originals and the message carries the "already present" mark. Another should pass two combinable detail queries and expect one combination message and the counts above.

Two more cases guard what must not move. With the logger at INFO nothing may be recorded, and the returned set must equal the one obtained at FINER for the same input. With assertions enabled, a stub preparer that drops an element should produce an AssertionError whose message names that element as lost and nothing as gained.

@@ -28,12 +28,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Consolidate the queries necessary to build up a {@code VisualizationSpecification}.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Sample Vendor\r\n\r\nSample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Sample Vendor Ltd. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\r\n\r\n")
 final class QueryConsolidator {
+
+    /**
+     * FINE records each replaced summary query and the overall counts; FINER adds each
+     * combination and the resulting queries.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryConsolidator.class.getName());
 
     /**
      * Both are null when built with the no-arg constructor; they are dereferenced only for
@@ -65,7 +73,18 @@
         // Insertion order of originals is kept, and equal queries collapse into one entry.
         Set<Query> tmp = new LinkedHashSet<Query>(originals.size());
         replaceUnfulfilled(originals, tmp);
+        int beforeCombining = tmp.size();
         combine(tmp);
+        // Logged ahead of the coverage check, so the outcome is on record if that check fails.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Consolidated " + originals.size() + " queries into " + tmp.size() +
+                     " (" + beforeCombining + " before combining)");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (Query q : tmp) {
+                LOG.finer("Resulting query: " + describe(q));
+            }
+        }
         // covered asserts internally and then returns true, so the check runs only when assertions
         // are enabled.
         assert covered(originals, tmp);
@@ -79,7 +98,14 @@
             if (q instanceof SummaryQuery &&
                 server.isUnfulfilled((SummaryQuery)q)) {
 
-                tmp.add(preparer.getDetailQuery(q));
+                Query detail = preparer.getDetailQuery(q);
+                // False when an equal query is already in the set, so that the replacement costs
+                // no additional data set.
+                boolean isNew = tmp.add(detail);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaced unfulfilled " + describe(q) + " => " + describe(detail) +
+                             (isNew ? "" : " (already present)"));
+                }
             }
             else {
                 tmp.add(q);
@@ -126,6 +152,11 @@
                     if (!didCombine) {
                         comb.add(c);
                     }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Combined " + describe(q0) + " with " + describe(q1) +
+                                  " => " + describe(c) +
+                                  (didCombine ? " (joined to an earlier combination)" : ""));
+                    }
                     allList.remove(j);
                 }
                 else {
@@ -250,8 +281,41 @@
         for (Query q : after) {
             afterSet.addAll(q.getElements());
         }
-        assert afterSet.equals(beforeSet) : beforeSet + " => " + afterSet;
+        // The differences come first, since they are hard to spot in two long sets.
+        assert afterSet.equals(beforeSet) :
+            "lost " + difference(beforeSet, afterSet) +
+            ", gained " + difference(afterSet, beforeSet) +
+            ": " + beforeSet + " => " + afterSet;
         return true;
+    }
+
+    /**
+     * The elements of one set that are missing from the other. Neither set is changed.
+     */
+    private static Set<ElementReference> difference(final Set<ElementReference> from,
+                                                    final Set<ElementReference> other) {
+        Set<ElementReference> rest = new HashSet<ElementReference>(from);
+        rest.removeAll(other);
+        return rest;
+    }
+
+    /**
+     * Describe a query for a log message, including the properties that decide whether it
+     * can be combined with another.
+     */
+    private static String describe(final Query q) {
+        StringBuilder text = new StringBuilder(q.getClass().getSimpleName());
+        if (q instanceof DetailQuery) {
+            text.append(" on ").append(((DetailQuery)q).getInputSource());
+        }
+        else if (q instanceof StatisticalQuery) {
+            StatisticalQuery sq = (StatisticalQuery)q;
+            text.append(" on ").append(sq.getInputSource());
+            text.append(", groups ").append(sq.getGroups());
+            text.append(", weight ").append(sq.getWeight());
+        }
+        text.append(", elements ").append(q.getElements());
+        return text.toString();
     }
     
 }
